The SDK callback for an advert can settle the same advert more than once, and it can settle it in contradictory ways. Two failure events, or a failure after the advert was shown, each report status 0, log an SDK response and tell the loader that the ad failed again. A repeated shown event finishes the advert twice. A late load after a failure reports status 1 after status 0. Each advert should reach the loader with exactly one outcome, either one failure or one finish. Reports should stay consistent with that outcome, even when the SDK fires callbacks repeatedly or out of order.

Today every callback on this class acts on its own. It does not know what happened before it. onFailed reports a status 0 event tagged "errortype:2" and "sdkre:0", logs response type 2 against the loader's pageId, and calls notifyAdFailed. onClick3 is the second failure path. It reports status 0 with "errortype:1" and the SDK message, calls notifyAdFailed, and logs response type 1 against the advert's advId. onShown calls onAdFinished. onLoaded reports status 1. None of them checks whether the advert has already been settled.

That matters because the loader sees notifyAdFailed and onAdFinished as terminal signals for this advert. A failure probably makes the loader move on to another ad id or a fallback. Take an SDK that fires its error callback and then its render-failure callback for the same advert. Under the present lines, onFailed followed by onClick3 with ["timeout"] gives two status 0 reports, one with "sdkre:0" and one with "sdkre:timeout". It also gives two logResponseSdk calls, one (pageId, sdkId, 2, "") and one (advId, sdkId, 1, "timeout"), and two notifyAdFailed calls for the same getAdId(). If onShown arrives first and onClick3 follows, the loader is told the advert finished and then that it failed. That probably starts a replacement on top of an advert the user is already looking at.

What I want is a small state machine with three values: pending, failed and finished. The state starts as pending and may move exactly once, to whichever terminal outcome arrives first. A failure callback only reports, logs and notifies if it is the one that moves the state to failed. onShown only calls onAdFinished if it is the one that moves the state to finished. Any later terminal callback sees that the advert is settled and returns before it does anything.

For the state I use an AtomicReference holding a private enum, and a compareAndSet from PENDING to the requested outcome. I considered a plain boolean field, or two booleans named after the existing callbacks. The SDK probably delivers these callbacks on its own threads, and a check followed by a separate set is a race: two failure callbacks could both pass the check. compareAndSet makes the transition and the test one step. A synchronized block would work too, but it is heavier than one reference. The enum also makes the outcome readable, which a pair of flags would not. The transition sits in one private helper, settle. onFailed, onClick3 and onShown all read the same way: settle first, and return if that fails.

I also considered merging onFailed and onClick3 into a single failure-reporting helper. The two paths differ in too many ways for that to be clean: the click flag passed to reportEventObjView2, the errortype tag, the message, the log key (pageId versus advId), the response type, and the order of logging against notifying. A helper would need a parameter for nearly every argument. Keeping both bodies as they are and guarding their entry preserves every report and log exactly as it is today for the first failure.

onLoaded needs a narrower rule. A load normally comes before a shown event, so it must still be reported while the advert is pending. A load that arrives after a failure has been passed on would put a status 1 report after a status 0 report for an advert the loader has already given up on. So onLoaded returns early only when the state is FAILED. Otherwise its existing behaviour is unchanged, including the rule that only calls with at most two arguments are reported. onLoaded does not settle anything itself, because loading is not terminal.

Several callbacks stay outside the state machine. onShow3 reports point events, and those are informational. onError opens the VIP advert page. onReady reports a click and notifies the listener. None of them tells the loader an outcome, so gating them would change behaviour nobody asked to change.

There are edge cases. In onClick3 the guard now comes before the message is read from objects. A dropped failure therefore does not read its arguments at all. The only side effect that goes away is a possible printed stack trace. A first failure through onClick3 still yields "sdkre:" plus the message, for example "sdkre:timeout" for ["timeout"] and "sdkre:" for no arguments, as the existing comment says. A shown event after a failure no longer calls onAdFinished. A failure after a shown event no longer calls notifyAdFailed or logs. Each instance is created per advert, so the state never needs resetting.

Here are the new results for the same examples. onFailed then onClick3(["timeout"]) gives one status 0 report with "errortype:2" and "sdkre:0", one logResponseSdk(pageId, sdkId, 2, ""), and one notifyAdFailed. The onClick3 call returns immediately. onShown twice gives a single onAdFinished. onShown followed by onFailed gives onAdFinished and nothing else.

Only the class's own comments need to change. The header comment needs a sentence saying the first failure or shown event decides the outcome and later ones are ignored. The comments inside onFailed, onShown, onClick3 and onLoaded should say why each returns early. The new import is java.util.concurrent.atomic.AtomicReference, placed in its own group after the existing imports. No signatures change, and the loader is called with the same arguments as before, just not repeatedly.

A test should use a mocked AdLoader and AdvertData and check call counts. onFailed twice should give one notifyAdFailed and one logResponseSdk. onFailed then onClick3 should give only the errortype:2 report. onShown then onClick3 should give onAdFinished and no notifyAdFailed. onShown twice should give one onAdFinished. onLoaded after onFailed should give no status 1 report. onLoaded before onShown should still report status 1.

@@ -2,6 +2,8 @@
  * Translates the SDK event callbacks for one advert into reporting and navigation calls on the
  * owning AdLoader. Loaded and failed events report status 1 or 0. Failures also log the SDK
  * response and tell the loader that this ad id failed. A shown event marks the advert finished.
+ * Each advert settles at most once: the first failure or shown event decides the outcome, and any
+ * later failure or shown event is ignored, so the loader hears either one failure or one finish.
  * The numbered variants report point events or failures. An error opens the VIP advert page, and
  * onReady counts a click and notifies the optional action listener.
  */
@@ -16,10 +18,26 @@
 import com.ixneren.ads.utils.point.AdPointReporter;
 import com.ixneren.reader.ui.ReaderNavigator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class AdFeedbackCallback implements BaiduEventCallback {
     final AdLoader owner;
     final AdvertData advert;
     final AdActionListener callback;
+
+    // Outcome of this advert as far as the loader is concerned. It starts as PENDING and moves
+    // once, to FAILED or FINISHED, from whichever terminal callback arrives first.
+    private enum Outcome { PENDING, FAILED, FINISHED }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * Moves the advert from PENDING to the given outcome. Returns false when an earlier callback
+     * already settled it, in which case the caller must not report or notify anything.
+     */
+    private boolean settle(Outcome result) {
+        return outcome.compareAndSet(Outcome.PENDING, result);
+    }
 
     AdFeedbackCallback(AdLoader owner, AdvertData advert, AdActionListener callback) {
         this.owner = owner;
@@ -31,6 +49,11 @@
     public void onLoaded(Object... objects) {
         // Only calls with at most two arguments are reported. The first argument goes through as
         // the event object, and the second is cast to View.
+        // A load that arrives after the advert already failed is dropped, so status 1 is never
+        // reported after status 0 for the same advert.
+        if (outcome.get() == Outcome.FAILED) {
+            return;
+        }
         if (objects.length <= 2) {
             owner.reportEventObjView2(objects[0], (View) objects[1], true, advert, 1);
         }
@@ -40,6 +63,11 @@
     public void onFailed(Object... objects) {
         // A failure is reported with status 0 and tags "errortype:2", "sdkre:0". It is logged as
         // response type 2 against the loader's page id, and then the loader is told the ad failed.
+        // Only the first terminal callback counts: a failure after another failure or after the
+        // advert was shown is dropped without reporting, logging or notifying.
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
         owner.reportEventObjView2(null, null, true, advert, 0,
                 "errortype:2", "sdkre:0");
         AdvertReporter.logResponseSdk(owner.pageId, advert.getSdkId(), 2, "");
@@ -48,6 +76,11 @@
 
     @Override
     public void onShown(Object... objects) {
+        // A repeated shown event, or one arriving after a failure was already passed on, must not
+        // reach the loader as a second outcome.
+        if (!settle(Outcome.FINISHED)) {
+            return;
+        }
         owner.onAdFinished(advert);
     }
 
@@ -65,6 +98,11 @@
 
     @Override
     public void onClick3(Object... objects) {
+        // Like onFailed, this failure only counts if the advert has not settled yet; otherwise
+        // nothing is read, reported, notified or logged.
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
         // The message defaults to empty. For example, arguments ["timeout"] give the tag
         // "sdkre:timeout", while no arguments give "sdkre:".
         String temMsg = "";
